When a request runs with the loading dialog and gets cancelled through the completion hook, the subscription is dropped and the caller hears nothing: neither a success nor an error arrives. A screen that set itself to a busy state before the request has no signal to reset it. Callers that use the dialog should be able to ask, optionally, to be told once when a running request is cancelled this way. A request that already completed or failed must not be reported as cancelled. Existing callers must see no change.

The class header states the contract: a failure reaches the callback's onError with code -1, and onComplete, the CompleteCallback hook, unsubscribes if the subscription is still active. The body of onComplete does exactly that and no more. When isUnsubscribed() is false it calls unsubscribe(), and then the method ends. Once the subscription is gone, RxJava as a rule delivers no further item and no terminal event, so the caller is left with silence.

The hook matters because the constructor that takes a Context passes this to LoadingDialogHandler. That handler probably calls onComplete when the user dismisses the dialog, which still has to be checked there, but the CompleteCallback role and the unsubscribe leave little else it could be for. TopicListPresenter builds its load-more subscriber with a context, and a list that is waiting for a page is just the kind of caller that probably keeps a busy flag and wants it cleared after a cancel.

The cheapest idea is to call the existing callback's onError from onComplete. I reject it because every current caller would start receiving an error for something the user chose to do, and many would probably show a failure message. A new code beside -1 does not help callers that never look at the code. I also don't want to hang a teardown action on the subscription itself: that runs on any unsubscribe, including the one RxJava performs after normal completion and the one a screen performs when it closes, so it cannot tell a cancel from an ordinary ending.

So I add a small nested interface, CancelListener, with a single onCancelled method, and a third constructor that accepts one. It delegates to the two-argument constructor, so the handler is still created in one place and the comment there stays true. Only the form with a Context gets the option, because the hook is handed to a loading handler only in that form. The other two constructors keep their signatures and leave the field null, and passing null as the third argument behaves like the two-argument form.

The edge that needs care is a hook call arriving after the request has ended. Hiding the dialog is done by posting message 2, which is handled later, and I don't know for certain that the resulting dismissal never reaches onComplete. The isUnsubscribed() check alone is a thin guard, since it depends on when RxJava releases the subscription after the terminal event. The hide step already clears handler so that the message goes out at most once, so I clear the listener in the same place. From then on a late hook call can still unsubscribe, but it reports nothing.

In onComplete I notify after unsubscribe() rather than before. The listener may well start a fresh request or reset its state, and by then the old subscription should already be released. Staying inside the isUnsubscribed() check also gives the at-most-once property: a second hook call finds the subscription inactive and does nothing. If the caller unsubscribes by itself first, the listener stays quiet too, which is right because the caller already knows.

Take a pending request with a context and a user who dismisses the dialog, assuming that reaches onComplete. Under the present lines isUnsubscribed() is false, unsubscribe() runs, and the caller receives zero calls. Under the new lines the same steps end with one onCancelled(). Now take a request that fails with the message "timeout". The caller gets onError(-1, "timeout") both before and after, the hide step has cleared the listener, and a following onComplete yields no onCancelled().

Tests should pin down those two cases, plus a repeated onComplete giving a single notification, an unsubscribe by the caller giving none, and the older constructors still just unsubscribing. One case I accept on purpose: a stream that has already emitted an item but not finished can be cancelled, and the listener is told, because the rest of the stream really was cut off. The header comment needs a matching sentence, since it describes onComplete as only unsubscribing.

@@ -3,7 +3,8 @@
  * and a failure goes to onError with code -1 and the throwable's message. When built with a
  * Context, it also drives a LoadingDialogHandler, posting message 1 on start and message 2 on
  * completion or error. onComplete, the CompleteCallback hook, unsubscribes if the subscription is
- * still active.
+ * still active. A CancelListener passed to the constructor is then told about it, because neither
+ * onSuccess nor onError follows a cancelled request.
  */
 package com.obnolio.controller.apinew.httpresult;
 
@@ -23,6 +24,18 @@
 public class ApiSubscriber<T> extends Subscriber<T> implements CompleteCallback {
     private ErrorResultCallback callback;
     private LoadingDialogHandler handler;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when a request is cancelled through the loading dialog before it has finished.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once, after the subscription has been released. It is not called for a
+         * request that completed or failed, nor when the caller unsubscribes by itself.
+         */
+        void onCancelled();
+    }
 
     public ApiSubscriber(ErrorResultCallback callback) {
         this.callback = callback;
@@ -33,6 +46,19 @@
         // Only this constructor creates a loading handler; the one-argument form never shows or
         // hides a dialog.
         this.handler = new LoadingDialogHandler(context, this, true);
+    }
+
+    /**
+     * Shows the loading dialog like the two-argument form and also reports a cancelled request.
+     *
+     * @param callback       receives the items and the failure
+     * @param context        used for the loading dialog
+     * @param cancelListener told when the running request is cancelled, may be null
+     */
+    public ApiSubscriber(ErrorResultCallback callback, Context context,
+                         CancelListener cancelListener) {
+        this(callback, context);
+        this.cancelListener = cancelListener;
     }
 
     private void showLoading() {
@@ -47,6 +73,9 @@
             // Clearing the handler means a later onError or onCompleted skips the hide message, so
             // it is posted at most once.
             this.handler = null;
+            // The request has ended by itself, so a late onComplete must not be reported as a
+            // cancel.
+            this.cancelListener = null;
         }
     }
 
@@ -84,6 +113,10 @@
     public void onComplete() {
         if (!isUnsubscribed()) {
             unsubscribe();
+            // Told last, so the listener can start a new request right away.
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancelled();
+            }
         }
     }
 }
